The log screen keeps growing while someone reads it. There is no way to hold it at a given moment and see what had been logged up to then, and the only control that acts on the entries clears them all. Tapping the title currently does nothing. Let a tap on the title freeze the displayed list and a second tap bring it up to date, without losing entries that arrive in between. While frozen, the title should say so and count the new entries. Clearing the log should also end the freeze, and a reopened view should start live.

Both listener callbacks put what they receive into `logs` and call `notifyDataSetChanged` straight away, and the adapter's `getCount` returns `logs.size()`. Every delivered entry therefore becomes a row at once. For watching a session live that is right, but it gives the reader no fixed point: after something interesting happens, the end of the list moves on and nothing marks where it stood. The right button is no help, since it empties `logs`. Meanwhile `onTitileClick` is already wired through the top bar callback and has an empty body, so a natural place for a toggle is sitting unused.

I want a pause that affects only what is displayed. Unregistering from `LogManager` while paused would be the obvious shortcut, but entries delivered in that time would probably never reach this screen, and a log with silent holes is worse than one that moves. So the fragment stays registered and `logs` keeps collecting everything in arrival order.

That leaves how to hide the newer entries. A second list of waiting entries would work, but it would have to be merged on resume, emptied on clear and emptied again on destroy. Because the callbacks only ever append, the frozen view is always a prefix of `logs`, so a single number describes it. I remember the size at the moment of pausing in `pausedCount` and have `getCount` return that while `listPaused` is true. Positions below that count still refer to the same entries, so nothing that looks up a row by position has to change. Resuming just lets `getCount` return the full size again.

Take 12 entries on screen, then one delivered singly and three delivered as a batch. With the present lines `getCount` goes from 12 to 13 and then 16, whatever the reader is doing. With the new lines and a tap on the title beforehand, `pausedCount` is 12 and `getCount` stays at 12, while `logs` still reaches 16. The title reads 日志(已暂停,新增1条) and then 日志(已暂停,新增4条). A second tap makes `getCount` return 16, with the four entries after the twelve in the order they came, and the title goes back to 日志.

A frozen list that looks like a live one would be confusing, which is why the title has to carry the state. I keep the top bar handed to `buildTitleTopBar` and let one small method choose the text, so the plain title is written in one place only. The callbacks refresh the title only while paused, because otherwise its text does not change. They go on notifying the adapter in both states; during a pause that reports the same count, so it costs a rebind of visible rows at most and keeps the callbacks simple.

Clearing needs care. If `logs` were emptied while `pausedCount` stayed at 12, the adapter would promise twelve rows that no longer exist and fail on the lookup. Setting the count to zero and staying paused would be safe, but the reader would face an empty screen that refuses to fill. Once the list is cleared there is nothing left to hold still, so clearing also resumes. Entries added later then appear as they do today, and the existing comment there stays true.

The view can be destroyed while paused. `onDestroyView` already empties `logs`, so I reset `listPaused` just before that. If the same fragment builds its view again, it starts live with the plain title, and no stale count is used. I set the flag directly there, since refreshing a title and an adapter on a view that is going away serves no purpose.

A test should pin down the count before, during and after a pause with both single and batch deliveries, the order after resuming, and the title text in each state. It should also clear while paused and check that the count is 0, the title is plain and the next entry shows immediately. Whether the longer title fits beside the left and right texts on narrow screens still has to be checked on a device.

@@ -46,6 +46,18 @@
 	 */
 	private PowerLocker powerLocker;
 	LogAdapter adapter;
+	/**
+	 * Kept so that the title can show whether the list is paused.
+	 */
+	private TitleTopBar logTopBar;
+	/**
+	 * While true, only the first pausedCount entries are displayed. New entries are still collected.
+	 */
+	private boolean listPaused;
+	/**
+	 * Number of entries in the list at the moment it was paused.
+	 */
+	private int pausedCount;
 
 	@Override
 	protected int fragmentResId() {
@@ -54,7 +66,8 @@
 
 	@Override
 	protected void buildTitleTopBar(TitleTopBar titleTopBar) {
-		titleTopBar.setTitle("日志");
+		logTopBar = titleTopBar;
+		refreshLogTitle();
 		titleTopBar.setLeftText("返回");
 		titleTopBar.setLayoutRootBackgroundColor(getContext().getResources().getColor(R.color.bg_white));
 		titleTopBar.setLeftImage(getColorResIdFromAttr(R.attr.ic_back));
@@ -80,12 +93,18 @@
 	public void onLogAdded(LogStruct log) {
 		logs.add(log);
 		adapter.notifyDataSetChanged();
+		if (listPaused) {
+			refreshLogTitle();
+		}
 	}
 
 	@Override
 	public void onLogsAdded(List<LogStruct> logs) {
 		this.logs.addAll(logs);
 		adapter.notifyDataSetChanged();
+		if (listPaused) {
+			refreshLogTitle();
+		}
 	}
 
 	@Override
@@ -97,12 +116,34 @@
 	public void onRightClick() {
 		// Clears only this screen's list, and entries added later still appear.
 		logs.clear();
+		// An empty list has nothing left to hold still, so clearing also ends a pause.
+		setListPaused(false);
+	}
+
+	@Override
+	public void onTitileClick() {
+		setListPaused(!listPaused);
+	}
+
+	/**
+	 * Freezes the displayed list at its current length, or shows everything collected so far.
+	 */
+	private void setListPaused(boolean paused) {
+		listPaused = paused;
+		pausedCount = logs.size();
 		adapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onTitileClick() {
-
+		refreshLogTitle();
+	}
+
+	/**
+	 * Shows the plain title, or the number of entries added since the list was paused.
+	 */
+	private void refreshLogTitle() {
+		if (listPaused) {
+			logTopBar.setTitle("日志(已暂停,新增" + (logs.size() - pausedCount) + "条)");
+		} else {
+			logTopBar.setTitle("日志");
+		}
 	}
 
 	@Override
@@ -110,6 +151,8 @@
 		if(powerLocker != null) {
 			powerLocker.releaseLock();
 		}
+		// A view created later starts with a live list.
+		listPaused = false;
 		logs.clear();
 		// Unregistering stops callbacks into a view that is being destroyed.
 		LogManager.getInstance().setOnLogListener(null);
@@ -135,7 +178,8 @@
 
 		@Override
 		public int getCount() {
-			return logs.size();
+			// Entries are only appended during a pause, so the frozen list is the start of logs.
+			return listPaused ? pausedCount : logs.size();
 		}
 
 		@Override
